A product card goes completely blank as soon as one secondary detail is absent. If the message has no subtitle, price or city, or the price is wording such as 面议 instead of a number, the title disappears and the link stops working. Let cards do without those three details: show everything that is present, take up no line for a detail that is missing or empty, and show a worded price exactly as written. Complete cards must look as they do today, and a card lacking its title, type or cover should still fall back to the blank card.

The setup code reads city, price, subtitle, title and typeParam with getString, which throws when a key is absent. Everything sits in one try block, so any exception ends in the catch, where the texts are emptied and the link's click listener is set to null. A product with no city is therefore treated exactly like a message with no product data at all.

The price has a second way to fail. It goes through priceToString, which calls Double.parseDouble, so a worded price throws NumberFormatException. By then the title and subtitle are already set, and the catch wipes them again. The user loses a perfectly good title and a working link because the seller wrote words where a number was expected.

The details are not equally important. Without a title the card says nothing, and typeParam decides whether the price is a total or a daily rate, so I keep both mandatory, along with the cover. Subtitle, price and city only add to the card. For those three I want a tolerant read, and the existing catch stays as the answer for a card that is really unusable.

Simply swapping getString for optString is not quite enough. On Android both turn an explicit JSON null into the text "null", so a city sent as null reads as the word null on the card today. Checking isNull first covers the absent key and the explicit null together, and both become an empty string. Numbers sent unquoted still come through as text, as they do with getString.

An empty TextView can still occupy a line, so I hide a detail that has nothing to show, including one that is only whitespace. This means a subtitle sent as an empty string, which today leaves an empty view, now collapses as well. Visibility has to be set in both directions: the row can be set up again with other data, and a city hidden for one product must return for the next. For the same reason the fallback branch has to make the three views visible again, so that the blank card keeps the layout it has now whatever was bound before it.

For the price I want one place that decides the text. Blank input gives an empty string, a number goes through priceToString and gets the "/天" suffix unless typeParam is "1" or "10", and anything that does not parse is returned unchanged. I catch NumberFormatException around the conversion only, so no other failure is mistaken for a worded price. Adding a currency sign or a daily suffix to words would make nonsense, so they get neither.

I considered making priceToString itself tolerant, but it is public and its contract is number in, currency string out. Other code may rely on it throwing for bad input, so the tolerance belongs in the card's own step before it. The cost of showing unparsed text is that a price such as "12,500", with its own separator, appears without the sign or the daily suffix. That is still more useful than an empty card, and it shows what the sender actually wrote.

Take a card with title "Camera", subtitle "Body only", price "12500", typeParam "3" and no city. Under the present lines getString("city") throws first, and the title, subtitle, price and link all go. Under the new ones the title and subtitle appear, the price reads "¥12,500/天", the link works and the city view is gone. With city "上海" and price "面议", the present lines blank the card when the number is parsed, while the new ones show 面议 and 上海 next to the title.

A complete card takes the same path as before: price "12500" still gives "¥12,500" for typeParam "1" and "¥12,500/天" for "3". The presenter builds the row through the same constructor, so nothing changes for it. The two comments that describe the card and its failure case need rewording, because a missing subtitle, price or city and a non-numeric price no longer lead to the blank card. One thing to check on a device is how the row's layout closes up when the price or city view is gone, since neighbouring views are probably positioned relative to them.

A test should bind a card with each of the three details absent in turn, and once with each set to JSON null, and assert that the title stays, the matching view is gone and the link still reacts. It should cover the worded price with a daily type to prove that no suffix is added. Reuse deserves its own case: bind without a city, then with one, and expect the view back; then bind a card without a title and expect empty but visible views and no click listener.

@@ -1,6 +1,7 @@
 /*
  * Chat row that shows a product card built from a JSON attribute on the message: cover image,
- * title, subtitle, price, city and a clickable link. onFindViewById fills the view fields that
+ * title, subtitle, price, city and a clickable link. Subtitle, price and city are optional: a card
+ * without one of them hides that view. onFindViewById fills the view fields that
  * onSetUpView then writes. onViewUpdate maps the send status to the progress and failure views. A
  * sent ding message also shows how many users acknowledged it, kept current through a listener
  * registered on success.
@@ -92,8 +93,9 @@
 
     @Override
     protected void onSetUpView() {
-        // A missing attribute or key, or a non-numeric price, throws here and is only logged. The
-        // views are then cleared and the click listener removed.
+        // A missing attribute, or a missing title, typeParam or proCover, throws here and is only
+        // logged. The views are then cleared and the click listener removed. Subtitle, price and
+        // city may be absent.
         try {
             // Goods sent carry "sendPro"; goods only shown in the chat carry "cardPro".
             try {
@@ -101,27 +103,20 @@
             } catch (HyphenateException e) {
                 jsonObject=message.getJSONObjectAttribute("cardPro");
             }
-            String city = jsonObject.getString("city");
-            String price = jsonObject.getString("price");
-            String subtitle = jsonObject.getString("subtitle");
+            String city = optionalDetail("city");
+            String price = optionalDetail("price");
+            String subtitle = optionalDetail("subtitle");
             String title = jsonObject.getString("title");
             String typeParam = jsonObject.getString("typeParam");
 
             showImage(jsonObject.getString("proCover"),shopIv);
             titleTv.setText(title);
-            subTitleTv.setText(subtitle);
-
-            //1、10按总价显示，其余类型按天计价
+            showOptional(subTitleTv, subtitle);
+
             System.out.println("当前商品的类型" + typeParam);
-            // Example: price "12500" gives "¥12,500" for typeParam "1" and "¥12,500/天" for
-            // typeParam "3".
-            if (typeParam.equals("1") || typeParam.equals("10")) {
-                priceTv.setText(priceToString(price));
-            } else {
-                priceTv.setText(priceToString(price) + "/天");
-            }
-
-            addTv.setText(city);
+            showOptional(priceTv, priceLabel(price, typeParam));
+
+            showOptional(addTv, city);
 
             // Each setup replaces any listener set earlier.
             postTv.setOnClickListener(new OnClickListener() {
@@ -151,6 +146,10 @@
             subTitleTv.setText("");
             priceTv.setText("");
             addTv.setText("");
+            // An earlier setup may have hidden these; the blank card keeps its full layout.
+            subTitleTv.setVisibility(View.VISIBLE);
+            priceTv.setVisibility(View.VISIBLE);
+            addTv.setVisibility(View.VISIBLE);
             postTv.setOnClickListener(null);
         }
     }
@@ -217,6 +216,43 @@
                 .into(imageView);
     }
 
+    /**
+     * Reads a detail the card can do without. A missing key or a JSON null gives "".
+     */
+    private String optionalDetail(String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. Visibility is set both ways
+     * because the row can be set up again with other data.
+     */
+    private void showOptional(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Example: price "12500" gives "¥12,500" for typeParam "1" and "¥12,500/天" for typeParam
+     * "3". A price in words, such as "面议", is returned as written.
+     */
+    private String priceLabel(String price, String typeParam) {
+        if (price.trim().isEmpty()) {
+            return "";
+        }
+        String amount;
+        try {
+            amount = priceToString(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        //1、10按总价显示，其余类型按天计价
+        if (typeParam.equals("1") || typeParam.equals("10")) {
+            return amount;
+        }
+        return amount + "/天";
+    }
+
     private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
         @Override
         public void onUpdate(List<String> userList) {
